When a profile request fails because the connection is lost, the edit-profile screen often gets generalError instead of networkError. Only a failure carrying one exact message counts as a network problem today. A host that cannot be resolved, a refused or dropped connection, a timeout, or the known failure wrapped in another exception is all reported as a general error. Saving the profile, loading insurance providers and loading user info should all report networkError in these cases, so people know to check their connection. Every other failure should keep reporting generalError, and failures must still be logged.

All three requests finish in an error handler that makes the same decision. It compares the message of the failure with "Network is not available", posts networkError on an exact match and generalError otherwise, and then logs the failure. The three copies differ only in which holder they post to: validationMutable, insuranceMutable or userInfoMutable.

That message is probably thrown by a check made before a request goes out, when the device already knows it is offline. The comparison works for that one moment. It does nothing for a connection that looks available and then fails, which is a common way for a phone to lose the network: weak signal, a Wi-Fi network with no route out, or a drop halfway through a call. Those failures arrive as standard java.net exceptions with messages of their own.

Take an UnknownHostException whose message starts with "Unable to resolve host". Under the present lines the comparison is false and the screen gets generalError, as if the server or the app had broken. With the type recognised, the same failure gives networkError. A SocketTimeoutException with the message "timeout" changes from generalError to networkError in the same way.

The second gap is wrapping. If something between the client and this class rethrows the offline failure as RuntimeException(cause), the outer message becomes "java.io.IOException: Network is not available". That is not equal to the expected text, so even the one case that is meant to be handled falls through to generalError. Looking at each cause in turn finds the inner IOException with the exact message and yields networkError. Whether the repository wraps today still has to be checked, but the handler should not depend on the answer.

I want one decision for the three handlers, so I put it in a private errorKeyFor that takes the failure and returns the key. Each handler then posts that key to its own holder and logs as it does now. Extending the condition in place would mean three copies of a longer test, and a later adjustment could easily miss one. A shared function that also posts would need the holder passed in with its type parameter, which buys little over returning a string.

The types to recognise need some care. Treating every IOException as a network failure is tempting because it is short, but a truncated or malformed response body can also surface as an IOException, and telling someone to check the connection would then be misleading. I choose UnknownHostException, SocketTimeoutException and SocketException. The last also covers its subclasses ConnectException and NoRouteToHostException, as well as a plain connection reset, so listing those separately would add nothing.

Matching on more message texts is the other route the present code suggests, and I reject it. Messages for these failures vary with platform version and often contain the host or port, so an exact list would never be complete. The existing text stays as one accepted sign because it probably belongs to a plain IOException, which has no type that would set it apart from the others.

A timeout is the least clear-cut case. When saving the profile, a timeout can mean that the server received the update and only the answer was lost. The networkError key says that the exchange failed, not that nothing was stored, and generalError is no more precise about it. From the user's side a timeout is a connection problem, so I group it with the others.

For the causes I use generateSequence, starting from the failure itself and moving to its cause until there is none. A failure without a cause is therefore checked exactly once. An IllegalStateException with no cause, or one whose message is null, matches neither a type nor the text and still gives generalError. A message that merely contains the known text also stays generalError unless one of its causes qualifies, because the comparison itself remains exact.

Callers need no change. The edit-profile fragment starts all three requests and another fragment also loads the user info; both keep calling the same functions, and the observed error is still one of the same two keys. What they notice is that networkError now arrives in cases where generalError did. The screen probably already has a text for that key, since the offline case uses it today, though that is worth confirming.

The comments need attention too. The one in the save handler says that only an exact match maps to networkError, which stops being true, so the explanation moves next to the new decision. The header describes the result only as an error key string, and it is a good place to state what separates the two keys, since that rule now applies equally to every request in the class.

A test should make a fake repository fail and check the key posted for each of the three requests, because each handler has to be wired to the shared decision. Useful inputs are UnknownHostException, ConnectException, SocketTimeoutException, an IOException with the known message, and that same IOException inside a RuntimeException, all expecting networkError. On the other side, an IllegalStateException and an IOException with an unrelated message should both expect generalError, which guards against the rule widening to every input/output failure later.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-profile form state and turns repository calls into LiveData that the screen
  * observes. Each request posts idle when subscribed, runs on the io scheduler, delivers on the
- * main thread, and then posts either the value or an error key string. The caller fills the form
+ * main thread, and then posts either the value or an error key string: networkError when the
+ * connection failed, generalError for any other failed request. The caller fills the form
  * vars before calling updateUserProfile, which validates them, builds the body and sends it. Every
  * subscription joins one CompositeDisposable that onCleared disposes.
  */
@@ -29,6 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 class EditProfileViewModel constructor(
     val editProfileRepository: EditProfileRepository,
     val analyticsLayer: AnalyticsTracker
@@ -103,12 +107,7 @@
                     validationMutable.postSuccess(response)
                 } ?: validationMutable.postError("generalError")
             }, {
-                // Only an exact match on this message maps to networkError; every other failure
-                // becomes generalError.
-                if (it.message == "Network is not available")
-                    validationMutable.postError("networkError")
-                else
-                    validationMutable.postError("generalError")
+                validationMutable.postError(errorKeyFor(it))
                 it.logError()
             })
             .addTo(compositeDisposable)
@@ -133,6 +132,31 @@
         )
     }
 
+    /**
+     * Picks the error key for a failed request. The failure and each of its causes are checked, so
+     * a connection problem is still recognised when another exception wraps it.
+     */
+    private fun errorKeyFor(error: Throwable): String {
+        val connectionFailed = generateSequence(error) { it.cause }
+            .any { isConnectionFailure(it) }
+        return if (connectionFailed) "networkError" else "generalError"
+    }
+
+    /**
+     * Looks at this one exception only, not at its causes. Other IOExceptions do not count, because
+     * a malformed response can raise them on a working connection.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is SocketTimeoutException,
+            // Also covers refused connections and missing routes, which are subclasses.
+            is SocketException -> true
+            // The offline failure is known only by its exact message.
+            else -> error.message == "Network is not available"
+        }
+    }
+
     override fun onCleared() {
         // Disposing stops in-flight requests from posting after the ViewModel is gone.
         if (!compositeDisposable.isDisposed)
@@ -178,10 +202,7 @@
                     insuranceMutable.postSuccess(result)
                 } ?: insuranceMutable.postError("generalError")
             }, {
-                if (it.message == "Network is not available")
-                    insuranceMutable.postError("networkError")
-                else
-                    insuranceMutable.postError("generalError")
+                insuranceMutable.postError(errorKeyFor(it))
                 it.logError()
             })
             .addTo(compositeDisposable)
@@ -202,10 +223,7 @@
                     userInfoMutable.postSuccess(result)
                 } ?: userInfoMutable.postError("generalError")
             }, {
-                if (it.message == "Network is not available")
-                    userInfoMutable.postError("networkError")
-                else
-                    userInfoMutable.postError("generalError")
+                userInfoMutable.postError(errorKeyFor(it))
                 it.logError()
             })
             .addTo(compositeDisposable)
